Dialogs built on the shared slide animations give no way to react once the animated dismiss has actually finished. The Dialog is only removed after the exit animation delay, so any follow-up work that callers do right after asking for a dismiss runs while the dialog is still on screen. Callers need an optional action that runs exactly once, after the dialog is really gone.

Today dismissWithAnimation starts the slide-out of mainLayout and the fade of backContainer, then posts a Runnable on a new Handler with a delay of animDuration, 250 ms. That Runnable calls dialog.dismiss() and does nothing else. Anyone who calls dismissWithAnimation returns at once, while the dialog stays visible for another quarter second. This includes subclasses closing themselves and the backContainer tap listener. If the caller then opens another dialog, or moves to another screen, that happens on top of a dialog that is still sliding away. There is no hook that marks the real end of the dismiss.

I want an optional action the base class runs right after dialog.dismiss() inside that delayed Runnable. I am storing it in a private Runnable field and adding a public setter next to setCancelable, in the same style. I prefer this to a second dismissWithAnimation that takes a callback. The tap on backContainer also calls dismissWithAnimation, and with a field the action fires for that path too, not only for explicit calls. The field is read when the delay ends, just as the Runnable already reads the dialog field then. So setting or clearing the action while the exit animation runs takes effect.

The main edge case is a double dismiss. A quick double tap on backContainer, or a subclass that calls dismissWithAnimation twice, posts two delayed Runnables. The second dialog.dismiss() is harmless on a Dialog that is no longer showing, but the action must not run twice. I therefore record dialog.isShowing() just before the dismiss and run the action only when the dialog was showing. The existing dismiss call stays unconditional, so nothing changes for current callers. The action runs outside the try that wraps dismiss, in its own try/catch that swallows exceptions. This matches how the rest of the class treats failures, so a throwing callback cannot break the Handler loop. When no action is set, the Runnable behaves exactly as before.

Two limits should be clear. Dismissals that bypass dismissWithAnimation do not run the action, for example the Dialog's own back-key cancel, which the cancelable field does not govern. Also, if a subclass puts a different Dialog into the field during the delay, the check applies to whichever Dialog the field holds then. Both limits follow from the existing design and are worth stating in the field's comment.

For an example, take a dialog that is showing, with an action set that opens a follow-up screen, and dismissWithAnimation called once. Today the dialog is dismissed after 250 ms and the follow-up has to be started blindly by the caller. With the change, isShowing() is true, dismiss() runs, and then the action runs once. If dismissWithAnimation was called twice within the 250 ms, the second Runnable sees isShowing() false and skips the action. A test should pin down the single invocation after a double dismiss. It should also check that nothing runs when no action is set or when the dialog was already dismissed.

@@ -73,8 +73,20 @@
         }
     }
 
+    /**
+     * Optional action run once the animated dismiss has really removed the Dialog, i.e. at the end
+     * of the delay in dismissWithAnimation. It is read when the delay ends and runs only if the
+     * Dialog was still showing, so a repeated dismiss does not run it twice. Dismissals that do
+     * not go through dismissWithAnimation, such as the Dialog's own back-key cancel, skip it.
+     */
+    private Runnable onDismissed;
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    public void setOnDismissed(Runnable onDismissed) {
+        this.onDismissed = onDismissed;
     }
 
     public void showWithAnimation() {
@@ -125,9 +137,17 @@
                         // The field is read when the delay ends, so this dismisses whichever
                         // Dialog it holds at that moment.
                         if (dialog != null) {
+                            boolean wasShowing = false;
                             try {
+                                wasShowing = dialog.isShowing();
                                 dialog.dismiss();
                             } catch (Exception ignored) {
+                            }
+                            if (wasShowing && onDismissed != null) {
+                                try {
+                                    onDismissed.run();
+                                } catch (Exception ignored) {
+                                }
                             }
                         }
                     }
